The selection can hold files that no longer exist on disk. After a delete, the removed files stay in the selected set. After a cut, the moved files stay selected under their old paths. Any later share, copy, cut, gallery save, Drive upload or delete then gets those missing paths. The delete result also reports the selection size rather than how many files actually went away. Before acting, every action should drop selected files that have vanished. The delete result should give the real number of files removed, and any file that could not be deleted should stay selected.

The class keeps one `HashSet<File>` called `longClickedFiles` and every action reads it directly. `setUpShare` hands it to `onShareDone`, `shareToDrive` hands it to `fetchDriveFiles`, and `prepareFilesDelete` reports its size. `savedToGallery`, `setUpCutFiles` and `setUpCopyFiles` load it into the clipboard and start a `FileMoveTask`. `deleteFiles` runs `AppUtil.deleteRecursive` on each entry and then reports a count it read before the loop. No path ever checks whether a selected `File` still exists, and nothing takes an entry out of the set except an explicit deselect through `onLongClickedFile`.

That causes two concrete problems. The first is in `deleteFiles`. After the loop, every deleted file is still in the set. The set is the live object that `getLongClickedFiles` returns, and the adapter uses `contains` on it to decide what is drawn as selected, so stale entries leak into the UI state as well. The reported count is also the selection size. If one file refuses to delete, `onFilesDeleted` still receives the full number. The second problem is the cut flow. Once the task has moved the files, their old paths are gone, but the selection still points at them, so a follow-up share or delete works on nothing.

Files can also disappear from outside this class while they are selected, for example because another app removes them. That case needs the same treatment, so fixing only `deleteFiles` is not enough. The set should be brought in line with the disk before any action reads it.

I want a single private helper that walks the set and removes every `File` whose `exists()` is false. It returns how many entries it dropped. I use an explicit `Iterator` with `iterator.remove()` instead of `removeIf`. The file is Android code, and `Collection.removeIf` is a library API tied to newer platform levels, while `Iterator` has always been there. That means `java.util.Iterator` has to be imported. Returning the count is what makes the helper useful in `deleteFiles`, described below.

Every action that reads the selection calls the helper right after `throwException`: share, gallery save, cut, copy, the delete preparation, the delete itself and Drive. `prepareFilesDelete` matters here because the confirmation it triggers shows `longClickedFiles.size()`, and that number should not count files that are already gone. `onLongClickedFile`, `itemClickOnActiveActionMode` and `clearAlLSelection` stay as they are. They change or report the selection but run no action on the files, and pruning inside a toggle would be surprising.

For `deleteFiles` the helper does double duty. I prune once before the loop, so files that were already missing are neither "deleted" nor counted. Then I run `deleteRecursive` over what is left and prune again. The second pruning removes exactly the files that are now absent, and its return value is the number that really went away. That becomes the argument to `onFilesDeleted`. This avoids depending on whatever `AppUtil.deleteRecursive` returns, which I would still have to check, and it measures the outcome from the file system itself. Any file that survives deletion stays in the set, so it still shows as selected and the user can retry it.

Take a selection of `a.jpg` and `b.jpg` where `b.jpg` cannot be deleted. Today `deleteFiles` calls `onFilesDeleted(2)` and the set stays `{a.jpg, b.jpg}`. With the change, the first prune drops nothing, the loop removes `a.jpg`, and the second prune drops `a.jpg` and returns 1. The callback gets `onFilesDeleted(1)` and the set is `{b.jpg}`. Now suppose `a.jpg` was removed by something else before the user taps share. Today `onShareDone` receives `{a.jpg, b.jpg}`. Afterwards it receives `{b.jpg}`.

Nested selections are an edge case worth thinking through. If a folder `A` and a file `A/x` are both selected, deleting `A` recursively also removes `A/x`. The loop might then reach `A/x` after it is already gone. That was true before too and is harmless. The second prune then sees both missing and reports 2, which matches the number of selected entries that are no longer on disk. The old code also reported 2 in this case, so only a partial failure or an entry already missing before the loop changes the number.

For cut, the pruning has to run after the move completes, because before that the files still exist at their old paths. Right now the task receives `mCallback::onFileMoved` directly. I replace that with a lambda that takes `actionType` and `success`, prunes the selection, and then forwards both values to `mCallback.onFileMoved` unchanged. The presenter therefore still gets the same arguments, only with the selection already cleaned up. I prune whatever `success` says. After a partial failure, the files that did move are gone and get dropped, and those that did not move stay selected. Checking `exists()` is correct in every outcome, so there is no need to branch on the flag. `mCallback` is a parameter that is never reassigned, so the lambda can capture it. The method reference compiles today, so the task's callback type is a void functional interface taking those two values, and a lambda with inferred parameter types fits it just as well. The task probably delivers its result on the main thread, as the fetch path does, so touching the set there is probably safe. That still has to be checked against `FileMoveTask`.

Copy and gallery save keep passing `mCallback::onFileMoved` directly. After those tasks the source files still exist, so pruning afterwards would drop nothing, and the pre-action prune is enough.

I considered clearing the whole set after a delete or a cut. That would throw away exactly the information the user needs after a partial failure. It would also take over the presenter's job of ending action mode, which `onFilesDeleted` probably handles already. I also considered calling `updateActionMode` or `finishActionMode` from the helper when pruning changes or empties the set. That adds callback traffic the presenter does not expect in the middle of an action, so I leave the callback sequence of every method unchanged. The only differences callers see are which files they receive and the counts in `prepareFilesDelete` and `onFilesDeleted`.

Several comments have to follow the new behaviour. The comment in `deleteFiles` states that the count is the selection size, which will no longer be true, so it gets rewritten to say that only files actually gone are counted and any survivors stay selected. The cut comment gets a note that moved files leave the selection when the task finishes. The class header gets a sentence saying missing files are dropped before any action reads the set. The javadoc on `getLongClickedFiles` stays correct, since the method still returns the live set.

A test should pin down several things. `deleteFiles` on a selection where one file cannot be deleted reports only the removed count and keeps the survivor selected. Deleting a file externally before `setUpShare`, `shareToDrive` or `prepareFilesDelete` leads to a callback that sees neither that file nor a size including it. A folder selected together with its child reports 2 and leaves the set empty. A cut whose task completes leaves only the files still present at their old paths, and `onFileMoved` receives the task's `actionType` and `success` unchanged. All other methods keep their null-callback `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * set is empty. Share, delete and Drive read the same set. Copy, cut and gallery save first load
  * it into the shared Clipboard, then start a FileMoveTask that reports to onFileMoved. Every
  * public method except the constructor and getLongClickedFiles first rejects a null callback with
- * IllegalArgumentException.
+ * IllegalArgumentException. Before any of these actions reads the set, files that no longer exist
+ * on disk are dropped from it, so deleted or moved paths are never handed on and never stay
+ * selected.
  */
 package camera.scanner.v3.newscan.impl;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class FileActivityImpl {
 
@@ -83,11 +86,13 @@
 
     public void setUpShare(FileActivityImplCallback mCallback){
         throwException(mCallback);
+        pruneMissingFiles();
         mCallback.onShareDone(longClickedFiles);
     }
 
     public void savedToGallery(FileActivityImplCallback mCallback){
         throwException(mCallback);
+        pruneMissingFiles();
         Clipboard clipboard = Clipboard.getInstance(MainApplication.getContext());
         // The clipboard is filled before the task starts. The task itself receives only a
         // callback, an action type and a target directory.
@@ -97,14 +102,21 @@
 
     public void setUpCutFiles(FileActivityImplCallback mCallback,String path){
         throwException(mCallback);
+        pruneMissingFiles();
         Clipboard clipboard = Clipboard.getInstance(MainApplication.getContext());
         clipboard.addFiles(longClickedFiles, Clipboard.FileAction.Cut);
-        // Same flow as the gallery save, but staged as a Cut and moved to the given path.
-        new FileMoveTask(mCallback::onFileMoved,FileMoveTask.ACTION_TYPE_CUT,path).executeOnExecutor();
+        // Same flow as the gallery save, but staged as a Cut and moved to the given path. When the
+        // task finishes, files that have left their old paths are dropped from the selection
+        // before the result is passed on unchanged.
+        new FileMoveTask((actionType, success) -> {
+            pruneMissingFiles();
+            mCallback.onFileMoved(actionType, success);
+        },FileMoveTask.ACTION_TYPE_CUT,path).executeOnExecutor();
     }
 
     public void setUpCopyFiles(FileActivityImplCallback mCallback,String path){
         throwException(mCallback);
+        pruneMissingFiles();
         Clipboard clipboard = Clipboard.getInstance(MainApplication.getContext());
         clipboard.addFiles(longClickedFiles, Clipboard.FileAction.Copy);
         new FileMoveTask(mCallback::onFileMoved,FileMoveTask.ACTION_TYPE_COPY,path).executeOnExecutor();
@@ -112,24 +124,43 @@
 
     public void prepareFilesDelete(FileActivityImplCallback mCallback){
         throwException(mCallback);
+        pruneMissingFiles();
         mCallback.prepareFilesDelete(longClickedFiles.size());
     }
 
     public void deleteFiles(FileActivityImplCallback mCallback){
         throwException(mCallback);
 
-        // The count is read before the loop, so the number reported is the selection size, not a
-        // tally of successful deletions.
-        int count = longClickedFiles.size();
+        // Files already gone before the loop are neither deleted nor counted.
+        pruneMissingFiles();
         for (File file : longClickedFiles) {
             AppUtil.deleteRecursive(file);
         }
+        // Only files that are really gone afterwards count as deleted; any file that survived
+        // stays selected.
+        int count = pruneMissingFiles();
         mCallback.onFilesDeleted(count);
     }
 
     public void shareToDrive(FileActivityImplCallback mCallback){
         throwException(mCallback);
+        pruneMissingFiles();
         mCallback.fetchDriveFiles(longClickedFiles);
+    }
+
+    /**
+     * Drops every selected file that no longer exists on disk and returns how many were dropped.
+     */
+    private int pruneMissingFiles() {
+        int removed = 0;
+        Iterator<File> iterator = longClickedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void throwException(FileActivityImplCallback mCallback) {
